When the first page fails to load, the loading overlay says only that loading failed, and tapping it closes the screen. After a brief network drop the user has to leave and open the page again. The message can also revert to the ordinary loading text although nothing is loading any more.

A tap on the failed overlay should load the same page again, and the message should say so. The failure should stay on screen, without the loading animation, until the user acts. Back should close the screen in that state. Taps during normal loading keep working as they do now.

The overlay has two jobs today: it covers the page while it loads, and it reports a failure. The second job is thin. The `onFail` callback puts "加载失败" into `mProgressTv` and drops the drawing cache of the gif view, and nothing else records that a failure took place. From then on the only trace of it is the text on screen.

That matters because `loadingLayoutClick` decides what a tap means by comparing the text with `browser_web_loading1`. Anything that is not that string lands in the else branch, which calls `stopLoading` and `finish`. The failure text is simply one more string that does not match, so a tap on it closes the activity. There is no way to ask for the page again from here, although a dropped connection is the most ordinary cause of a failed first load.

There is a second weakness in the same method. The first tap swaps the text to `browser_web_loading2` and posts an anonymous `Runnable` that restores `browser_web_loading1` after 3000 ms. Nobody keeps a reference to it, so nothing can call it off. Suppose the user taps at 0 s and the load fails at 1 s. The text goes to loading2, then to "加载失败", and at 3 s the old runnable writes loading1 over the failure. The user now sees a screen that claims to be loading when nothing is.

With the new lines the same sequence goes differently. The tap at 0 s still shows loading2 and schedules the restore, now through `mLoadingTextHandler` and the named `mRestoreLoadingText`. The failure at 1 s removes that callback before it sets its own text, so at 3 s nothing happens and the failure message is still there. A tap at 5 s sets loading1, shows the gif again and loads the page, whereas the present lines would treat the tap at 5 s as a first loading tap and switch to loading2.

I prefer an explicit `loadFailed` flag to one more text comparison. I could compare `mProgressTv` with the failure string and branch on that, in the manner of the present method, but the state would then depend on wording, and the delayed restore shows how easily the wording gets overwritten. The flag is set in one place, cleared in one place, and read by the tap, by the code that hides the overlay, and by the key handler.

For the retry itself I load the stored address and do not call `reload` on the web view. `reload` repeats whatever page the view currently holds, and after a failed first load that may be nothing useful. The address in `initData` is a local variable today, so I keep it in `mPageUrl` at the moment of the first `loadUrl`. The retry then makes the same call with the same value. The user agent is already set on the settings just before that call, and the retry has no reason to touch it.

Hiding the overlay needs care. Both `onPageFinish` and the progress listener at 100 or more set it to `GONE` unconditionally. A web view commonly reports a page as finished even when the load ended in an error, so a finish event right after `onFail` would wipe the failure screen before anyone could tap it. Both callbacks hold the same few lines, so I move them into `hideLoadingLayout`, which does nothing while `loadFailed` is set. The failure then stays until the user retries or leaves.

The opposite order also deserves thought. If the overlay is already gone when `onFail` arrives, the first page has been reported as done and the user may be reading it. Today the callback changes a text nobody can see. I keep that harmless: `showLoadFailed` returns early unless the overlay is visible, so the flag is never set behind a visible page. This has a limit. If some device reports progress 100 before the error, the overlay is hidden first and no retry is offered, just as no failure is seen there now. That order still has to be checked on real devices.

A late failure during teardown is another case. The present callback wraps the gif call in a try block, which copes with a missing view. Since I now also change that view's visibility, `showLoadFailed` first checks that `appView` is still there; `onDestroy` probably clears both references together, as it already tests `appView` for null. I also remove the pending text callback at the top of `onDestroy`, so that it does not hold on to a closed activity for up to three seconds.

Once a tap retries, it no longer closes the screen, so there has to be a dependable way out. In `onKeyDown`, Back goes to the page script only when the overlay is `GONE`, and otherwise to the superclass. The superclass most likely closes the activity, but I do not want the only exit from a failed page to rest on how it treats the key. While `loadFailed` is set, Back therefore calls `finish` directly and reports the key as handled. Every other combination follows the branches it follows now.

The wording has to change with the behaviour, because a plain failure text gives no hint that tapping helps. I use "加载失败，点击重试", written in the code as the present failure text is, since a new string resource would reach into other files. The gif becomes invisible while the failure is shown, as a running animation beside that text would suggest work in progress. I choose `INVISIBLE` and not `GONE` so that the text does not jump when the state changes.

Repeated failure falls out naturally. A retry clears the flag and leaves the overlay visible, so a second `onFail` passes the visibility check and shows the message again, and the user can go on trying. During a retry the ordinary tap rules apply: the first tap shows loading2 and a second within the three seconds stops and closes, exactly as on the first attempt. One remaining imprecision is a finish event from the failed load that arrives only after the retry has begun; it would hide the overlay early, and if the retry then failed too, no failure would be shown and no further retry offered.

Nothing changes for the code that opens this screen. The app store controller and the app store fragment both start it with a plain `Intent` on the class, and no extra is introduced or read differently. The only public methods involved are `onKeyDown` and `onDestroy`, whose signatures stay as they are.

A test should pin down the state changes more than the looks. After `onFail` with the overlay visible, a call to `onPageFinish` or a progress of 100 must leave it visible, and a tap must load the same address again without finishing the activity. A tap followed by a failure within three seconds must still show the failure text after the delay has passed. Back in the failed state must finish the activity. And a failure once the overlay is hidden must leave it hidden, with Back still going to the page script.

@@ -88,6 +88,25 @@
     private ImageView mRightImageBtn;
 	private ArrayList<MoreMenuItemBean> moreMenuItemBeans;
 	private AppStoreBroadcastReceiver mAppStoreBroadcastReceiver;
+    /**
+     * Address of the first page as it was passed to the web view; a retry loads it again.
+     */
+    private String mPageUrl;
+    /**
+     * True from a failed first load until the user retries. While it is set the overlay stays
+     * visible, a tap on it retries and Back closes the activity.
+     */
+    private boolean loadFailed = false;
+    private final Handler mLoadingTextHandler = new Handler();
+    /**
+     * Puts the normal loading text back after a tap; kept in a field so that it can be cancelled.
+     */
+    private final Runnable mRestoreLoadingText = new Runnable() {
+        @Override
+        public void run() {
+            mProgressTv.setText(R.string.browser_web_loading1);
+        }
+    };
 	
 	
     @Override
@@ -181,16 +200,11 @@
             }
         });
         // Page finish hides the overlay; the progress listener in initView does the same at 100,
-        // so whichever fires first hides it.
+        // so whichever fires first hides it. After a failure neither of them does.
         appView.setWebClientOption(new CordovaWebView.WebClientOption() {
             @Override
             public void onPageFinish() {
-                loadingLayout.setVisibility(View.GONE);
-                try {
-                    mGifImageView.destroyDrawingCache();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                hideLoadingLayout();
             }
         });
 
@@ -202,19 +216,59 @@
         });
     }
 
+    private void hideLoadingLayout() {
+        // A failed load can still report that it finished; the failure text must survive that.
+        if(loadFailed){
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        clearGifDrawingCache();
+    }
+
+    private void showLoadFailed() {
+        // With the overlay already hidden the first page has been shown, so a later failure
+        // must not change what a tap or Back does. appView is null once the activity is destroyed.
+        if(appView == null || loadingLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        loadFailed = true;
+        // Otherwise a tap made shortly before the failure would bring the loading text back.
+        mLoadingTextHandler.removeCallbacks(mRestoreLoadingText);
+        mProgressTv.setText("加载失败，点击重试");
+        // INVISIBLE keeps the space, so the text does not move.
+        mGifImageView.setVisibility(View.INVISIBLE);
+        clearGifDrawingCache();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        mProgressTv.setText(R.string.browser_web_loading1);
+        mGifImageView.setVisibility(View.VISIBLE);
+        // Loads the address again instead of reloading, because after a failed first load the web
+        // view may hold no page to reload.
+        appView.loadUrl(mPageUrl);
+    }
+
+    private void clearGifDrawingCache() {
+        try {
+            mGifImageView.destroyDrawingCache();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void loadingLayoutClick() {
+        // After a failure a tap loads the page again.
+        if(loadFailed){
+            retryLoad();
+            return;
+        }
         // The first tap while the text is loading1 swaps it to loading2 for 3 seconds and then
-        // restores it. Any tap while the text is something else, such as loading2 or the failure
-        // text, stops loading and closes. Example: a tap at 0 s shows loading2, and a second tap
-        // at 1 s closes the activity.
+        // restores it. A tap while the text is loading2 stops loading and closes. Example: a tap
+        // at 0 s shows loading2, and a second tap at 1 s closes the activity.
         if(TextUtils.equals(mProgressTv.getText().toString(),getString(R.string.browser_web_loading1))){
             mProgressTv.setText(R.string.browser_web_loading2);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressTv.setText(R.string.browser_web_loading1);
-                }
-            },3000);
+            mLoadingTextHandler.postDelayed(mRestoreLoadingText,3000);
         }else {
             appView.stopLoading();
             finish();
@@ -305,7 +359,9 @@
         // "icolleague(abc)Mozilla/5.0 ...".
         userAgentString = "icolleague("+CacheUtil.getInstance().getToken()+")"+userAgentString;
         appView.getSettings().setUserAgentString(userAgentString);
-        appView.loadUrl(url);
+        // Kept for a retry after a failed load.
+        mPageUrl = url;
+        appView.loadUrl(mPageUrl);
 
         // The width is computed later because views have zero width before layout.
         initTitleWidth();
@@ -337,12 +393,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100){
-                    loadingLayout.setVisibility(View.GONE);
-                    try {
-                        mGifImageView.destroyDrawingCache();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    hideLoadingLayout();
                 }
             }
         });
@@ -350,14 +401,9 @@
 
             @Override
             public void onFail() {
-                // On failure the overlay stays visible with this text, so a later overlay tap
-                // takes the else branch in loadingLayoutClick and closes the activity.
-                mProgressTv.setText("加载失败");
-                try {
-                    mGifImageView.destroyDrawingCache();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // On failure the overlay stays visible with a failure text, and a later overlay
+                // tap loads the page again.
+                showLoadFailed();
             }
         });
         // Installs MyWebViewClient so that the custom URL schemes and SSL errors are handled
@@ -368,9 +414,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent){
         boolean bHandled = false;
+    	// After a failed load a tap on the overlay retries, so Back is the way to close.
     	// Once loading has finished, Back is handed to the page's jqClickBackBtnHandle script.
-    	// While the overlay is visible, or for any other key, default handling applies.
-    	if((keyCode == KeyEvent.KEYCODE_BACK ) && (loadingLayout.getVisibility() == View.GONE)) {
+    	// While the page is still loading, or for any other key, default handling applies.
+    	if((keyCode == KeyEvent.KEYCODE_BACK ) && loadFailed) {
+    		finish();
+    		bHandled = true;
+    	}else if((keyCode == KeyEvent.KEYCODE_BACK ) && (loadingLayout.getVisibility() == View.GONE)) {
     		appView.loadUrl("javascript:jqClickBackBtnHandle()");
     	}else{
     		bHandled = super.onKeyDown(keyCode, keyEvent);
@@ -383,6 +433,8 @@
     public void onDestroy() {
         // Removes the reflected window-manager reference before the web view is torn down.
         setConfigCallback(null);
+        // A pending text change would otherwise keep the closed activity alive until it runs.
+        mLoadingTextHandler.removeCallbacks(mRestoreLoadingText);
         if (appView != null) {
             // Plugins are told first, while the web view still exists.
             if (appView.pluginManager != null) {
